A location subscription passes on whatever fix arrives last. With GPS and network providers both enabled, a coarse network fix therefore displaces an accurate GPS fix from seconds earlier, in the stream and in lastLocation, and the position on screen can jump by hundreds of metres. The first fix has the same fault, because only its age counts. A subscriber should keep a recent accurate fix until something better, clearly newer or clearly elsewhere arrives. Fixes older than the one it holds should be dropped. A lone provider's updates should otherwise keep flowing, and callers should need no changes.

The listener inside subscribeLocation treats every fix alike. It writes the location into lastLocation and calls emitter.onNext, without looking at the provider or the accuracy. The same listener is registered with every enabled provider except the passive one, so on a phone with GPS and network both on, two sources of very different quality feed one stream. The subscriber sees them interleaved, and whichever spoke last wins.

The opening fix has the same weakness in a smaller form. The last-known locations are collected from the providers and maxByOrNull picks the one with the largest time. Suppose GPS has a 12 m fix and network has a 900 m fix whose time is ten seconds later. The present code opens with the 900 m fix, although the better one is practically as fresh.

A live example shows the jump. The subscriber holds a GPS fix with an accuracy of 12 m, and five seconds later a network fix arrives with an accuracy of 900 m, 300 m away. Today that network fix is emitted and stored in lastLocation. It carries no real news, since its own error radius easily covers the GPS position, yet anything that measures distances from it is suddenly 300 m off. With the new rule it is dropped: it is less than two minutes newer, it comes from another provider, it is coarser, and 300 m does not exceed the combined radius of 912 m.

The simplest alternative is to request updates from GPS only when GPS is enabled. I reject that because the network provider is often the only one that answers indoors, and the subscriber would then wait with nothing. Fixed accuracy cut-offs have a similar flaw: a 900 m fix is useless next to a 12 m one but valuable when there is no other. The decision has to be relative to what the subscriber already holds, so I compare the candidate with the current fix in one private function, supersedes, and use it for both the opening fix and the live updates.

The rule goes from the certain cases to the doubtful ones. With no current fix, anything is accepted. An older candidate is refused, and one that is at least two minutes newer is accepted whatever its accuracy, so a lost GPS signal cannot freeze the position for as long as network fixes still come in. Within those two minutes, a fix from the same provider passes, which keeps a single provider's stream as it is today apart from fixes that arrive out of order. Between different providers, the candidate must be at least as accurate, and a fix with no accuracy gives way to one that has it.

One more case deserves an exception. If somebody is in a vehicle and loses GPS, a coarse fix can still prove that the old position is wrong. When the distance between the two fixes is greater than the sum of their accuracies, the candidate is accepted despite being coarser. In the example above, the same 900 m network fix at a distance of 2000 m would pass, because 2000 is greater than 912. Accuracy is a statistical radius and not a guarantee, so an occasional bad jump can still get through, but far fewer do than today.

For ages I use elapsedRealtimeNanos instead of time. GPS fixes carry satellite time, while network fixes usually carry the device clock, so a device clock that runs ten minutes fast would make every network fix look much newer than every GPS fix. That error is harmless while all live updates are passed on, but it would defeat a rule that drops older fixes. The elapsed clock is shared by all providers and does not move when the user changes the date. The opening candidates are therefore sorted by that clock and reduced from oldest to newest, which applies the rule in the same order as live delivery would.

The fix to compare against must be held per subscription, and lastLocation is not a safe substitute. AdvancedSearchFragment and TrailsNearMeFragment both assign lastLocation themselves, and a location set that way could then block genuine updates. A local variable in the create block starts as null, so each new subscriber still gets its first fix immediately. lastLocation is written only when a fix is passed on, and the comments on it and on subscribeLocation have to say so.

There are costs that I accept. A device that stands still for more than two minutes may get no new GPS fix, because updates are requested with a minimum distance of 25 m, and a coarse network fix can then take over. Also, a 25 m GPS fix that follows a 20 m network fix is held back until it lies more than 45 m away or two minutes have passed. Both are milder than the present behaviour, where every coarse fix takes over at once.

Tests should feed the listener pairs of fixes with a set provider, accuracy and elapsed time, and check both the emissions and lastLocation. The cases worth pinning are the 300 m and 2000 m examples, a gap of exactly two minutes, which must pass, an older fix, which must not, and a less accurate fix from the same provider, which must still pass. A further test should give the two last-known fixes from the earlier example and expect the GPS one first. A test that assigns lastLocation before subscribing should confirm that the first fix is still emitted.

@@ -10,7 +10,8 @@
 import io.reactivex.Observable
 
 /**
- * Location fixes from the platform's LocationManager, shared by every screen.
+ * Location fixes from the platform's LocationManager, shared by every screen. The enabled
+ * providers feed one stream, in which a coarse fix does not displace a recent accurate one.
  */
 object TrailLinkLocationManager {
 
@@ -18,7 +19,13 @@
     private const val UPDATE_DISTANCE_M = 25f
 
     /**
-     * The latest fix seen by any subscription (or set by a caller); null until one is known.
+     * How long a fix holds out against less accurate ones from other providers: two minutes.
+     */
+    private const val FIX_HOLD_NS = 120_000_000_000L
+
+    /**
+     * The latest fix passed on by any subscription (or set by a caller); null until one is known.
+     * Fixes that a subscription drops do not show up here.
      */
     var lastLocation: Location? = null
 
@@ -49,22 +56,29 @@
 
     /**
      * Nothing is requested until subscription, so the stream can be built before permission is
-     * granted. A subscriber first gets the newest last-known fix, if any, then every update from
-     * the enabled providers until it is disposed or stopLocation runs. Without permission the
-     * stream ends with the SecurityException.
+     * granted. A subscriber first gets the best last-known fix, if any, then the updates from the
+     * enabled providers until it is disposed or stopLocation runs. Updates that are older than the
+     * fix it already has, or only a coarser view of the same place, are dropped. Without
+     * permission the stream ends with the SecurityException.
      */
     @SuppressLint("MissingPermission")
     fun subscribeLocation(context: Context?): Observable<Location> {
         return Observable.create<Location> { emitter ->
             val owner = context ?: throw IllegalStateException("Location is not available")
             val manager = locationManager(owner) ?: throw IllegalStateException("Location is not available")
+            // Kept per subscription: callers may set lastLocation to something no provider reported.
+            var current: Location? = null
             val listener = LocationListener { location ->
-                lastLocation = location
-                emitter.onNext(location)
+                if (supersedes(location, current)) {
+                    current = location
+                    lastLocation = location
+                    emitter.onNext(location)
+                }
             }
             val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
             providers.mapNotNull { manager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
+                .sortedBy { it.elapsedRealtimeNanos }
+                .reduceOrNull { best, fix -> if (supersedes(fix, best)) fix else best }
                 ?.let { listener.onLocationChanged(it) }
             providers.forEach {
                 manager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener, Looper.getMainLooper())
@@ -78,6 +92,30 @@
     }
 
     /**
+     * True when candidate should take the place of current. Ages are compared by elapsed realtime,
+     * since the wall time of GPS and network fixes can come from different clocks.
+     */
+    private fun supersedes(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerByNs = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNs < 0L -> false
+            newerByNs >= FIX_HOLD_NS -> true
+            candidate.provider == current.provider -> true
+            !candidate.hasAccuracy() -> !current.hasAccuracy()
+            !current.hasAccuracy() -> true
+            candidate.accuracy <= current.accuracy -> true
+            else -> isClearlyElsewhere(candidate, current)
+        }
+    }
+
+    /**
+     * True when the two fixes are too far apart for their accuracies to explain the distance.
+     */
+    private fun isClearlyElsewhere(candidate: Location, current: Location): Boolean =
+        candidate.distanceTo(current) > candidate.accuracy + current.accuracy
+
+    /**
      * Ends the updates of every subscription made with this context.
      */
     fun stopLocation(context: Context?) {
